The quiz summary panel tells the player how many questions are left today only through a number inside a sentence. Nothing relates that number to the day's allowance, although the panel already holds both values, so a player cannot tell at a glance how far along they are.

Show today's progress as a row between the fixed text and the remaining line, with used and remaining questions clearly distinct. An allowance above twenty should appear as a used/total figure instead, and no allowance should show nothing. Odd counts must never break the row. Existing texts and public fields stay as they are.

The panel receives two related numbers. setResult stores everyDayTimes in correctCount and remainTimes in totalCount, so by the time the summary is painted the allowance for the day and what is left of it are both at hand. The remaining line at the bottom only substitutes totalCount into the quiz_ready_info5 text. A player reading "7" there has to work out for themselves whether that means just started or nearly finished.

The field names make this easy to get wrong. correctCount sounds like the number of right answers, yet the assignment shows it is the daily allowance, and totalCount is the remaining count rather than a total. Anyone who draws progress from the names would end up with nonsense. I keep the names, because the header comment says the other quiz panels read these public fields, but I put a short remark at the field so that the arithmetic in the new code makes sense to the next reader.

The used amount is the allowance minus the remainder. I derive it whenever the panel paints and do not store it in setResult. The header comment says totalCount is overwritten by QuizReadyPanel.setQuestion, so a stored figure could drift away from the number printed in the remaining line. Deriving it from the same two fields means the row and the sentence always agree, even if the panel becomes visible again before a fresh message arrives. The subtraction costs nothing worth saving.

For the display I want marks and not another sentence. A new sentence would need a new string resource, and this change should stay inside the panel. Filled and hollow circles need no translation, and they can go through drawText, which the panel already uses for its lines. Drawing real shapes would mean relying on graphics calls I have not checked, for little gain. I write the two characters as Unicode escapes so that they do not depend on the source encoding. The platform font probably has both, but that is worth a look on a device.

Colour carries the second half of the distinction. Remaining marks use 0xFFFCDB7B, the bright gold I want to match the panel's text, and used marks get a darker shade of it. The shape differs as well, so the row still reads for someone who does not see the two shades apart. The drawing code puts the gold back after the last mark, because the remaining line is drawn straight afterwards and does not set a colour of its own in those lines. Without that, a fully used day would leave the dark shade active and the remaining line would turn dim.

Placement follows the layout that is there. The last fixed line sits 200 below the panel's top and the remaining line sits 320 below it, so 235 puts the row under the text and well above the number it explains. The row is centred on 398, the same horizontal position the remaining line uses, and each mark is drawn with the same anchor value, 17. The start button probably sits somewhere in that gap too, so its upper edge has to be checked against the row on a real screen.

Take an allowance of 10 with 7 remaining. Today the two values are stored and the bottom line shows 7, with no hint of the 10 beside it. With the row, the used count is 3 and the first mark is centred at 398 minus 90, which is 308 from the panel's left. Marks follow every 20 up to 488, the first three filled and dark, the other seven hollow and bright. The bottom line still says 7.

A row cannot grow without limit, and a byte allows an allowance as high as 127. Twenty marks at a spacing of 20 place their centres from 208 to 588, which is a comfortable width around 398. Squeezing more in by shrinking the spacing would soon make the circles overlap and impossible to count. Above twenty I therefore fall back to a plain figure: an allowance of 50 with 20 remaining shows 30/50 at the same centre. That is less pretty, but it is exact, and it needs no words either.

The counts come from a message, so the row should survive pairs that do not add up. If the remainder is larger than the allowance, say 12 left of 10, the plain difference is minus 2, and I treat that as nothing used. If the remainder is somehow below zero, the difference exceeds the allowance, and I cap it there. An allowance of zero or less draws nothing at all, which also covers a panel painted before any result has been set, since both fields start at 0. None of this alters the fields themselves; it only limits what the row claims.

I considered disabling the start button when nothing is left, since the same numbers would support it. I leave that out. What happens when a player starts with no questions left is probably decided by the server, and blocking the request on the client would change the flow instead of informing the player. The row shows a full line of dark marks in that case, which is information enough for now.

For callers nothing moves. GameScene constructs the panel with a name, a position array and a size array, and ResultButtonListener takes the panel as its argument; the constructor signature and the public fields stay the same. The helper for the used count and the drawing method are both private, so no other panel starts to depend on them. The only thing anyone notices is the extra row on the summary.

A test should pin down the calls that reach the graphics object. For 10 and 7 it should expect three filled and seven hollow marks at the positions above. An allowance of 20 should still give marks, and 21 should give the figure. It should also cover 12 left of 10, a negative remainder and a zero allowance, and check that the active colour is gold again when the remaining line is drawn after a fully used day.

@@ -1,5 +1,6 @@
 /*
  * Shows the quiz summary and a start button that sends sendStartAnswer and closes the panel.
+ * The summary includes a progress row: how much of the day's allowance is used and how much is left.
  * setResult copies the Push2801Message values. Its public fields are also read by the other quiz
  * panels: totalCount is the remaining count in their footers and is overwritten by
  * QuizReadyPanel.setQuestion, and score is QuizReadyPanel's per-question time limit in seconds.
@@ -21,6 +22,19 @@
  */
 public class QuizResultPanel extends ControlWidget 
 {
+
+	// Daily progress row, relative to the panel's top left corner and centred on PROGRESS_X.
+	private static final int PROGRESS_X = 398;
+	private static final int PROGRESS_Y = 235;
+	// Distance between the centres of two marks. Above PROGRESS_MAX_MARKS the row would get too
+	// wide, so a used/total figure is drawn instead.
+	private static final int PROGRESS_STEP = 20;
+	private static final int PROGRESS_MAX_MARKS = 20;
+	// Filled circle for a used question, hollow circle for a remaining one.
+	private static final String PROGRESS_USED_MARK = "\u25CF";
+	private static final String PROGRESS_LEFT_MARK = "\u25CB";
+	private static final int PROGRESS_USED_COLOR = 0xFF8C7A45;
+	private static final int PROGRESS_LEFT_COLOR = 0xFFFCDB7B;
 
 	public QuizResultPanel( String name, short[] coords, short[] size )
 	{
@@ -68,6 +82,19 @@
 		score = result.second;
 	}
 	
+	/**
+	 * Number of today's questions already used, kept between 0 and the daily allowance.
+	 * Derived on each call because totalCount is also changed from outside this panel.
+	 */
+	private int getUsedCount()
+	{
+		int used = correctCount - totalCount;
+		if ( used < 0 )
+			return 0;
+
+		return Math.min( used, correctCount );
+	}
+	
 
 	@Override
 	public void paint( Graphics g )
@@ -105,6 +132,9 @@
 		textY = coords[1] + 200;
 		g.drawText( context.getString( R.string.quiz_ready_info4 ), textX, textY, 20 );
 		
+		// Leaves the text colour as it was for the remaining line below.
+		drawDailyProgress( g );
+		
 		int remainX = coords[0] + 398;
 		int remainY = coords[1] + 320;
 		g.drawText( context.getString( R.string.quiz_ready_info5 ).replace("#", ""+totalCount ), remainX, remainY, 17 );
@@ -118,8 +148,41 @@
 	}
 	
 	/**
+	 * Draws one mark per question of the day, used ones first, or a used/total figure when
+	 * there are too many for a row. Draws nothing without a daily allowance.
+	 */
+	private void drawDailyProgress( Graphics g )
+	{
+		if ( correctCount <= 0 )
+			return ;
+
+		int used = getUsedCount();
+		int centerX = coords[0] + PROGRESS_X;
+		int markY = coords[1] + PROGRESS_Y;
+
+		if ( correctCount > PROGRESS_MAX_MARKS )
+		{
+			g.drawText( used + "/" + correctCount, centerX, markY, 17 );
+			return ;
+		}
+
+		int firstX = centerX - ( correctCount - 1 ) * PROGRESS_STEP / 2;
+		for ( int i = 0; i < correctCount; i++ )
+		{
+			boolean isUsed = i < used;
+			g.setColor( isUsed ? PROGRESS_USED_COLOR : PROGRESS_LEFT_COLOR );
+			g.drawText( isUsed ? PROGRESS_USED_MARK : PROGRESS_LEFT_MARK, firstX + i * PROGRESS_STEP, markY, 17 );
+		}
+
+		// After a fully used day the last mark is dark, so go back to the text colour.
+		g.setColor( PROGRESS_LEFT_COLOR );
+	}
+	
+	/**
 	 * Public so QuizReadyPanel and QuizAnswerPanel can read them.
 	 */
+	// Despite the names, correctCount is the daily allowance and totalCount is what is left of it;
+	// the progress row is drawn from the difference.
 	public byte correctCount = 0;
 	public byte totalCount = 0;
 	public short score;
